Code holding the SIP service proxy only learns that the service process has died when its next call fails inside transact. It has no way to be told at the moment the service dies, so it cannot rebind or update call state in time. The proxy should let its holder register one death callback for the remote service, replace it, and remove it again.

The proxy wraps one IBinder, `remote`, and sends every call through `this.remote.transact(...)` with flags 0. That blocking call is the only place where the proxy meets the remote's lifetime. If the hosting process dies, the proxy notices nothing until a caller invokes something like getState or isConnected, and transact then throws a RemoteException. For a SIP client that is late. A call in progress or a registration can be lost long before the user touches anything that goes through the proxy. Binder already supports death notification through IBinder.linkToDeath and unlinkToDeath, and the proxy is the natural owner of that link because it owns `remote`.

I am adding one field on the proxy for the currently linked recipient, plus a pair of methods to set and clear it. Exposing asBinder and leaving callers to call linkToDeath on the raw binder themselves would also work. But nobody would then track what is linked, and every caller would have to remember the same recipient and the same flag to unlink it later. With one tracked recipient, setting a new recipient unlinks the old one first. A repeated set therefore cannot leave stale recipients attached to the binder, each of which would fire on death.

setDeathRecipient first clears any earlier link. It then calls `linkToDeath(recipient, 0)` and stores the recipient only after that succeeds. If the remote is already dead, linkToDeath throws RemoteException. The method passes that on, as every other method here does, and the field stays null. Passing null simply clears. clearDeathRecipient returns false when nothing is linked. Otherwise it nulls the field and returns what unlinkToDeath reports, which is false if the link had already gone, for instance because the death notification was delivered. Both methods are synchronized so that a set racing with a clear cannot leave the field and the binder disagreeing. The methods are extra members of this package-private class and are not on ISipService. Existing callers, which construct the proxy from a binder, compile and behave exactly as before, and no transaction code or argument order changes.

Here is an example. Today, if the service process is killed and the client later calls getState, transact throws from code 3 and that is the first sign of trouble. With the new lines, a client that called setDeathRecipient(r) earlier gets r.binderDied() from the binder thread as soon as the death is noticed. If it calls setDeathRecipient(r2) first, r is unlinked and only r2 fires. Calling clearDeathRecipient on a fresh proxy returns false. Calling it right after a successful set on a live remote returns true.

A test should cover replacing a recipient, so that only the second is linked, and clearing with nothing set, which should return false. It should also check that a failing linkToDeath leaves no recipient recorded. If the test's binder is a local Binder, it is probably one where linkToDeath does nothing and unlinkToDeath returns true, so that still has to be checked before asserting on return values.

@@ -21,6 +21,11 @@
    */
   private IBinder remote;
 
+  /**
+   * Recipient currently linked to the death of the remote binder, or null when none is linked.
+   */
+  private IBinder.DeathRecipient deathRecipient;
+
   SipServiceProxy(IBinder remote)
   {
     this.remote = remote;
@@ -33,6 +38,37 @@
   public final IBinder asBinder()
   {
     return this.remote;
+  }
+
+  /**
+   * Links a recipient that is told when the process hosting the remote service dies, unlinking any
+   * recipient set earlier through this proxy; null only clears. If the remote is already dead,
+   * linkToDeath throws and no recipient stays linked.
+   */
+  public final synchronized void setDeathRecipient(IBinder.DeathRecipient recipient)
+    throws RemoteException
+  {
+    clearDeathRecipient();
+    if (recipient != null)
+    {
+      this.remote.linkToDeath(recipient, 0);
+      this.deathRecipient = recipient;
+    }
+  }
+
+  /**
+   * Unlinks the recipient set through setDeathRecipient; returns false when none was linked or the
+   * link was already gone.
+   */
+  public final synchronized boolean clearDeathRecipient()
+  {
+    IBinder.DeathRecipient recipient = this.deathRecipient;
+    if (recipient == null)
+    {
+      return false;
+    }
+    this.deathRecipient = null;
+    return this.remote.unlinkToDeath(recipient, 0);
   }
 
   /**
